The food list files each food under a section letter by upper-casing its name with the device's locale rules. Names that start with an accented letter, such as "éclair", end up under '#' instead of 'E'. On a Turkish-locale device, every English name starting with "i" also lands under '#'. Within a section, foods appear in whatever order the service sends them, which is hard to scan. Sections should depend only on the letter itself, the same on every device, and each section should be sorted by the name the row actually shows.

Today the success handler of the GetFoods request builds the sections with two nested loops. The outer loop walks the string "ABCDEFGHIJKLMNOPQRSTUVWXYZ". The inner loop walks every food and works out its first character from the name in the current language. English names go through toUpperCase() with no argument. The other names go through toUpperCase(Locale.getDefault()). A food joins the section whose letter equals that character. A second pass over all foods collects every non-empty name whose upper-cased first character is not in the letter string, and those foods form the '#' section after Z.

The weak point is the upper-casing. Both branches use the device locale, so the section a food gets depends on the phone's language settings and not on the name. On a device whose default locale is Turkish, "ice cream".toUpperCase() gives a dotted capital I. That character is not in the letter string, so the food is skipped by all 26 letters and then picked up by the '#' pass. A food with the name "éclair" upper-cases to "ÉCLAIR" on any device. 'É' is not in the letter string either, so it also goes under '#', far from the other E foods. Neither case is a data error. They come from treating the locale-sensitive upper-case form as the section key.

There is a second awkwardness in the same block. Children are appended in the order the response lists them, so a section shows foods in server order. When the screen shows English names, that order is probably not alphabetical by the English name, because the service is likely ordered by its default name, if at all. A list with quick-scroll letters reads as a dictionary, so the rows under each letter should also be in order.

I want one notion of a food's display name, used both for filing the food and for showing its row. Today getChildView repeats the language check and picks getNameEN or getName. The grouping code makes the same choice separately in two places. I am adding a small static helper, displayName(food, english), and using it in getChildView and in the grouping. That way the name that decides a food's section is the same name the row shows. getChildView still asks Util.getLang on every bind, as now, so its comment stays true.

The section key comes from a second helper, sectionOf(name). It takes the first character and decomposes it with java.text.Normalizer into NFD. It keeps the base character and upper-cases it with Character.toUpperCase. Character.toUpperCase uses the plain Unicode mapping and ignores the locale, so 'i' always becomes 'I'. NFD splits 'é' into 'e' plus a combining accent, so the base is 'e' and the key is 'E'. Characters with no base letter in A-Z, such as '7', 'ß' or 'Æ', keep a key outside the letter string and still fall into '#'. An empty name still gives 'A', which keeps today's fallback where an empty name joins group 'A' and is never counted as '#'.

I considered the smaller fix of passing Locale.ENGLISH to toUpperCase in both branches. That repairs the Turkish dotted-I case but not the accented first letters, which still upper-case to characters outside A-Z. Normalising only the first character covers both cases and costs almost nothing. Running it on the whole name would be wasted work.

The grouping itself becomes a single pass in buildSections(foods, english). It creates 27 empty lists: one per letter of the new SECTION_LETTERS constant, in order, plus one for everything else. Each food is filed once, by the index of its key in SECTION_LETTERS, or into the last list when indexOf returns a negative value. This replaces the 26 full passes over the foods. It also removes 27 calls to Util.getLang per food, because the language is read once in onSuccess and passed in as a boolean. Reading it once also means every food in one load is filed by the same language, even if the setting changed halfway through.

Each list is then sorted with Collections.sort and a comparator over displayName, backed by a Collator for the default locale with strength PRIMARY. A Collator rather than String.compareTo is the right fit for human-facing names: "banana" should sort before "Bean", and accented letters should sit next to their base letters. With PRIMARY strength, names that differ only in case or accents compare equal. Collections.sort is stable, so such ties keep the server's relative order and are not reshuffled.

The rules for which sections appear do not change, and the new loop in onSuccess keeps them. With an empty or all-blank term, all 26 letters are added, empty or not, because keepEmpty mirrors the old term.trim().equals("") test. With a term, a letter is added only when its list has members. The '#' section is appended after Z only when it has members, under the OTHERS_SECTION constant instead of a bare literal. Sections still go into the same groups and items instances that the adapter was built on in reloadContent, before adapter.notifyDataSetChanged() runs. So the class comment's promise that the adapter and activity share the lists still holds. The class comment needs a sentence about the locale-independent key and the ordering within a section, because it currently describes grouping only by "the first letter of each food's name".

Two examples with the screen in English. Suppose the foods are named "Broccoli", "banana", "Bean" and "éclair", with no search term. Today section B shows Broccoli, banana, Bean in that order, section E is empty, and '#' holds éclair. With the new lines, section B shows banana, Bean, Broccoli, section E holds éclair, and there is no '#' section because nothing else is left over. Now suppose a device with a Turkish default locale and the single English name "ice cream". Today it goes under '#' and section I is empty. With the new lines it appears under I, the same as on any other device.

One case does not change: "7up". Its key is '7' today and after the change. It is not found in SECTION_LETTERS, so it still goes under '#', as the existing comment says. I am keeping that example in the new comment.

The imports grow by Collator, Normalizer, Collections and Comparator. Locale stays in use through Collator.getInstance(Locale.getDefault()), so that import remains meaningful after toUpperCase(Locale.getDefault()) goes away. The helpers are static and protected, next to the other protected accessors. They do not touch instance state, which also makes them easy to test in isolation.

Some behaviour stays exactly as it is: the request, the analytics event for non-empty searches, expanding every group, and the quick-scroll visibility rule. onChildClick still reads adapter.getChild by position, so it opens the food shown at the tapped row, now in sorted order. The one difference a caller sees is child order within a group. Code that reads a group's children from the adapter and expects server order will now get names sorted by display name. That is the point of the change.

A test should pin down the following. An accented first letter such as "éclair" lands in E. A lower-case "i" name lands in I even with the default locale set to Turkish. "7up" still goes to '#', which stays after Z. An empty name still counts under 'A'. A search term still hides empty letters while no term shows all 26. Within a section, children come back in collated order, with case-only ties in their original order.

@@ -1,7 +1,9 @@
 /*
  * Shows a searchable list of foods fetched from a web service, grouped into expandable sections by
- * the first letter of each food's name in the current language, and opens a detail screen when a
- * food is tapped. getContentView inflates the layout and wires the search button to reloadContent,
+ * the first letter of each food's name in the current language and ordered by that name within
+ * each section, and opens a detail screen when a food is tapped. Section letters are found the
+ * same way on every device: accents are dropped and case is folded without regard to the device
+ * locale. getContentView inflates the layout and wires the search button to reloadContent,
  * and onViewCreated runs the first load. reloadContent swaps in fresh empty group and item lists
  * plus a new adapter built on them, then sends a GetFoods request with the search text. On success
  * it fills those same list instances in place and notifies the adapter, so the adapter and the
@@ -30,7 +32,11 @@
 import com.andraskindler.quickscroll.QuickScroll;
 import com.flurry.android.FlurryAgent;
 
+import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -48,6 +54,11 @@
 	private ArrayList<ArrayList<Food>> items;
 	private ArrayList<Character> groups;
 	private FoodListAdapter adapter;
+
+	/** Letters that get their own section, in display order. */
+	private static final String SECTION_LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+	/** Section for names whose first letter is not in SECTION_LETTERS. */
+	private static final char OTHERS_SECTION = '#';
 
 	/**
 	 * Reads its groups and children straight from the lists passed in, which reloadContent fills
@@ -91,13 +102,9 @@
 			}
 			// The language is checked on every bind, so rows show the English name only while
 			// Util.getLang returns "en".
-			if (Util.getLang(FoodListActivity.this).equals("en")) {
-				holder.setName(((Food) getChild(groupPosition, childPosition))
-						.getNameEN());
-			} else {
-				holder.setName(((Food) getChild(groupPosition, childPosition))
-						.getName());
-			}
+			Food food = (Food) getChild(groupPosition, childPosition);
+			holder.setName(displayName(food,
+					Util.getLang(FoodListActivity.this).equals("en")));
 			return convertView;
 		}
 
@@ -234,55 +241,27 @@
 					FlurryAgent.logEvent("Food_Search", params);
 				}
 
-				String letters = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
-
-				// Group foods by the first letter of their name
-				for (int i = 0; i < letters.length(); i++) {
-					Character letter = letters.charAt(i);
-					ArrayList<Food> children = new ArrayList<Food>();
-					for (Food food : foods) {
-						if (Util.getLang(FoodListActivity.this).equals("en")) {
-							// An empty name falls back to 'A'. For example, a food whose English
-							// name is "apple" upper-cases to "APPLE" and joins group 'A'.
-							Character c = 'A';
-							c = food.getNameEN().toUpperCase().length() > 0 ? (Character) food
-									.getNameEN().toUpperCase().charAt(0) : c;
-							if (c.equals(letter)) {
-								children.add(food);
-							}
-						} else {
-							Character c = 'A';
-							c = food.getName().length() > 0 ? (Character) food.getName()
-									.toUpperCase(Locale.getDefault()).charAt(0) : c;
-							if (c.equals(letter)) {
-								children.add(food);
-							}
-						}
-					}
-
-					// With no search term every letter is kept, even empty ones, so all 26
-					// sections appear. With a term, only letters that matched something appear.
-					if (children.size() > 0 || term.trim().equals("")) {
-						groups.add(letter);
+				// Each food is filed once, by the name its row shows, and each section is ordered
+				// by that name. The language is read once for the whole load.
+				boolean english = Util.getLang(FoodListActivity.this).equals("en");
+				ArrayList<ArrayList<Food>> sections = buildSections(foods, english);
+
+				// With no search term every letter is kept, even empty ones, so all 26
+				// sections appear. With a term, only letters that matched something appear.
+				boolean keepEmpty = term.trim().equals("");
+				for (int i = 0; i < SECTION_LETTERS.length(); i++) {
+					ArrayList<Food> children = sections.get(i);
+					if (children.size() > 0 || keepEmpty) {
+						groups.add(SECTION_LETTERS.charAt(i));
 						items.add(children);
 					}
 				}
 
-				// Foods whose name starts with anything other than A-Z are grouped under '#'
-				ArrayList<Food> others = new ArrayList<Food>();
-				for (Food food : foods) {
-					String name = Util.getLang(FoodListActivity.this).equals("en") ? food
-							.getNameEN().toUpperCase() : food.getName().toUpperCase(
-							Locale.getDefault());
-					// Empty names are skipped here because they were already put under 'A'. A name
-					// like "7up" starts with '7', which indexOf does not find, so it goes to '#'.
-					if (name.length() > 0 && letters.indexOf(name.charAt(0)) < 0) {
-						others.add(food);
-					}
-				}
+				// Foods whose name starts with anything other than A-Z, such as "7up", are
+				// grouped under '#'. It is appended after Z, and only when it has members.
+				ArrayList<Food> others = sections.get(SECTION_LETTERS.length());
 				if (others.size() > 0) {
-					// '#' is appended after Z, and only when it has members.
-					groups.add('#');
+					groups.add(OTHERS_SECTION);
 					items.add(others);
 				}
 
@@ -331,6 +310,63 @@
 		return true;
 	}
 
+	/**
+	 * Returns the name a row shows for the food: the English name when english is true, otherwise
+	 * the default name.
+	 */
+	protected static String displayName(Food food, boolean english) {
+		return english ? food.getNameEN() : food.getName();
+	}
+
+	/**
+	 * Returns the section letter for a name: its first character with any accent dropped,
+	 * upper-cased without regard to the device locale, so "éclair" and "Eclair" both give 'E' and
+	 * "ice" gives 'I' on every device. An empty name gives 'A'. A result outside SECTION_LETTERS,
+	 * such as '7' for "7up", means the food belongs under OTHERS_SECTION.
+	 */
+	protected static char sectionOf(String name) {
+		if (name.length() == 0) {
+			return 'A';
+		}
+		String decomposed = Normalizer.normalize(name.substring(0, 1),
+				Normalizer.Form.NFD);
+		return Character.toUpperCase(decomposed.charAt(0));
+	}
+
+	/**
+	 * Files foods into one list per letter of SECTION_LETTERS, in that order, followed by one list
+	 * for names whose section letter is anything else. Each list is sorted by display name;
+	 * names that differ only in case or accents keep their original relative order.
+	 */
+	protected static ArrayList<ArrayList<Food>> buildSections(ArrayList<Food> foods,
+			final boolean english) {
+		ArrayList<ArrayList<Food>> sections = new ArrayList<ArrayList<Food>>();
+		for (int i = 0; i <= SECTION_LETTERS.length(); i++) {
+			sections.add(new ArrayList<Food>());
+		}
+		for (Food food : foods) {
+			int index = SECTION_LETTERS.indexOf(sectionOf(displayName(food, english)));
+			if (index < 0) {
+				index = SECTION_LETTERS.length();
+			}
+			sections.get(index).add(food);
+		}
+
+		final Collator collator = Collator.getInstance(Locale.getDefault());
+		collator.setStrength(Collator.PRIMARY);
+		Comparator<Food> byName = new Comparator<Food>() {
+
+			@Override
+			public int compare(Food a, Food b) {
+				return collator.compare(displayName(a, english), displayName(b, english));
+			}
+		};
+		for (ArrayList<Food> section : sections) {
+			Collections.sort(section, byName);
+		}
+		return sections;
+	}
+
 	protected ExpandableListView getListView() {
 		return listView;
 	}
